The provider tests only ever work with two or three rows, written one resolver call at a time, so nothing shows how the store behaves at the sizes a real favourites or history list reaches. The shared read helper also looks up its column on every row it visits.

The tests should cover tables of a few hundred rows written in one batch. At that size a one-row where clause must still match exactly one row, order must hold, and removeFavorite must clear many duplicate rows while telling the lists only once. The helpers should stay cheap as rows grow.

The helper read() runs a query sorted by "_id" and walks the cursor. For every row it calls c.getColumnIndex(column) and then c.getString on that index. The column name never changes while one cursor is being walked, so each lookup after the first gives the same answer. With the two-row tables the tests use today this costs nothing. But read() is the path every assertion goes through, and any test that reads a list-sized table pays one name lookup per row for no reason. Resolving the index once, before the loop, is the natural fix and changes no result.

When I hoist the lookup I also switch it to getColumnIndexOrThrow. With the current lines, a misspelled column on an empty cursor quietly returns the empty string. On a non-empty cursor it fails only later, inside getString with index -1. With the throwing form, a wrong column name fails at once with IllegalArgumentException, whatever the row count. Every read() in the file names a column that really comes back (track_id, other, playlist_name), and the two reads of "other" run on tables that hold rows. So this sharpens the helper without changing any passing assertion. For the first test the output is the same either way: two rows with track_id 41 and 42 give "41,42" under both versions, and the "other" read still gives "null,seen". getString returns null for the untouched row, and StringBuilder appends that as "null".

The bigger gap is the data the provider sees. Every test inserts rows with a separate resolver.insert call, two or three at a time. Nothing shows that a table of a few hundred favourites or last views keeps insertion order under the "_id" sort. Nothing shows that a where clause on one track_id still matches one row among many, or that counts stay right after a delete. These are the sizes the lists in the app probably reach. They are also where a provider that mishandled selection arguments, or matched too broadly, would show it. A two-row table cannot tell "matched one row" apart from several near-miss mistakes.

To build such tables cheaply I want a helper that takes many keys and writes them with one resolver.bulkInsert call, not one resolver round trip per row. bulkInsert is part of the ContentResolver API the file already uses. The default ContentProvider implementation hands each row to insert in array order, so the "_id" values still follow the order of the keys. I deliberately do not assert the int that bulkInsert returns. Whether MyProvider overrides bulkInsert still has to be checked, and the count of stored rows is what matters anyway, so I verify that through a query.

For the count I add a second small helper that queries the URI and returns c.getCount(), without visiting rows or building a string. Asserting "300 rows" through read() would mean joining 300 values just to count commas. That is the per-row string work I want out of the many-row tests. A third helper produces the keys "0" to "n - 1" as strings, so both tables can be filled from one array, and String.join over that array gives the expected read() output directly.

The first new test fills FAVORITE_URI and then LAST_VIEW_URI with 300 rows each. It checks that count() gives 300 and that read() of track_id equals the keys joined with commas, which pins order for every row and not only the first two. It then updates "other" where track_id = "150" and expects exactly 1. It deletes where track_id = "0", expects 1, and expects count() to drop to 299. Finally it reads "other" and compares against a string built from rows 1 to 299, "null" everywhere except "seen" at 150. For example, the first three entries of that string are "null,null,null" and the 150th entry is "seen". A provider whose update ignored the selection would return 300 and fail at once. One whose delete matched by prefix or by _id would break the count or the order string.

I keep the same loop over the two tables that the existing test uses, because the provider treats favourites and last views alike for where-clause updates and deletes. Playlists are left out of the bulk test on purpose. The provider rejects a second playlist with the same name, and with the default bulkInsert a rejected row would still be counted. That mixes two concerns I do not want here. Distinct playlist names would work, but the list-sized paths in the app are favourites and history, so that is where the coverage belongs.

The second new test targets removeFavorite. The existing test shows that two rows for track 7 both go and that exactly one ACTION_UPDATE_MAIN_FAVORITE broadcast is sent. What it cannot show is whether the broadcast count grows with the number of rows removed. A broadcast per row would make the lists rebuild their adapters once for every duplicate, which is the costly path in the app. So I insert 100 rows with track_id "7" in one bulk call, plus one row for "8". I seed the cache for "7" the same way the existing test does, so removeFavorite runs its cache path just as it does there. Then I expect 101 rows before, true from removeFavorite, "8" as the only remaining track_id, and exactly one broadcast afterwards. Under the current behaviour, which the two-row test already shows to be one broadcast, this should hold for 100 rows too. If removeFavorite ever deletes row by row with a notification each time, this test catches it where the two-row case would not.

To fill the 100 duplicate keys I use Arrays.fill on a String array, so java.util.Arrays becomes a new import beside List and Map. The bulk helper takes varargs, so the single "8" row goes through the same helper. Everything else the new code calls is already in use in the file: values(), item() is not needed, shadowOf, MyApp.getInstance().addToCache and TrackDb.removeFavorite.

The class comment at the top describes read() and item(). I extend it to say that read() resolves its column once per cursor, and to describe the bulk insert and count helpers. It keeps the note that each test relies on Robolectric giving a fresh application and database. That note matters even more now: the new tests assume empty tables before they insert 300 or 101 rows, and they would give wrong counts if state leaked between tests.

On edge cases: the where clauses use "track_id = ?" with string arguments, as the existing tests do, so the comparison behaves the same for 150 as it does for 42. The order check relies on the "_id" sort in read(), which is unchanged. The count helper passes a null sort order, because a count does not depend on order. The count helper closes its cursor through try-with-resources, the same way read() already does, so the extra queries leave no cursors open.

I deliberately do not add timing assertions. Measuring milliseconds inside a Robolectric test would be flaky and would depend on the machine. What these tests can pin down reliably is the set of properties that keep the hot paths cheap and correct at size. One batch call stores every row in order. A single-row where clause touches one row out of hundreds. Removing a heavily duplicated favourite clears every duplicate and still sends one notification. None of the existing assertions are loosened. The two-row tests stay as they are, and the new tests sit beside them.

@@ -2,8 +2,11 @@
  * Tests MyProvider through the application's ContentResolver for the tables addressed by
  * FAVORITE_URI, LAST_VIEW_URI and PLAYLIST_URI, then TrackDb.removeFavorite and
  * MakePlaylistActivity. read() queries with "_id" as the sort order and joins one column, so
- * expected strings follow insertion order. item() appends a number to a table URI to address a
- * single row. Each test relies on Robolectric giving it a fresh application and database.
+ * expected strings follow insertion order; it resolves the column index once per cursor rather
+ * than once per row. item() appends a number to a table URI to address a single row.
+ * insertAll() stores many rows with one bulkInsert call and count() reads only the cursor's row
+ * count, so the list-sized tests pay for neither one resolver call nor one string per row. Each
+ * test relies on Robolectric giving it a fresh application and database.
  */
 package tool.video.hdmaxvideoplayer;
 
@@ -28,6 +31,7 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +61,10 @@
     private String read(Uri uri, String column) {
         StringBuilder out = new StringBuilder();
         try (Cursor c = resolver.query(uri, null, null, null, "_id")) {
+            // The column is the same for every row, so its index is looked up once.
+            int index = c.getColumnIndexOrThrow(column);
             while (c.moveToNext()) {
-                out.append(out.length() == 0 ? "" : ",").append(c.getString(c.getColumnIndex(column)));
+                out.append(out.length() == 0 ? "" : ",").append(c.getString(index));
             }
         }
         return out.toString();
@@ -66,6 +72,31 @@
 
     private static Uri item(Uri table, long id) {
         return ContentUris.withAppendedId(table, id);
+    }
+
+    /** The number of rows the URI gives, taken from the cursor without visiting the rows. */
+    private int count(Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Stores one row per key in the column, all with a single bulkInsert call. */
+    private void insertAll(Uri table, String column, String... keys) {
+        ContentValues[] rows = new ContentValues[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            rows[i] = values(column, keys[i]);
+        }
+        resolver.bulkInsert(table, rows);
+    }
+
+    /** The numbers from 0 to n - 1 as strings, in order. */
+    private static String[] numbers(int n) {
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = String.valueOf(i);
+        }
+        return out;
     }
 
     /** Job 6: favourites, playlists and last views are inserted, read, updated and deleted through the resolver. */
@@ -89,6 +120,29 @@
         assertEquals(1, resolver.update(PLAYLIST_URI, values("playlist_name", "Trip"), "playlist_name = ?", new String[]{"Road"}));
         assertEquals(1, resolver.delete(PLAYLIST_URI, "playlist_name = ?", new String[]{"Home"}));
         assertEquals("Trip", read(PLAYLIST_URI, "playlist_name"));
+    }
+
+    /** Job 6 at list size: hundreds of rows go in with one call, keep their order, and one-row updates and deletes touch only their match. */
+    @Test
+    public void storeHandlesListSizedTables() {
+        String[] keys = numbers(300);
+        for (Uri table : new Uri[]{FAVORITE_URI, LAST_VIEW_URI}) {
+            insertAll(table, "track_id", keys);
+            assertEquals(300, count(table));
+            // Insertion order holds for every row, not only the first two.
+            assertEquals(String.join(",", keys), read(table, "track_id"));
+            // A where clause on one track_id matches exactly one of the 300 rows, for update and
+            // for delete alike.
+            assertEquals(1, resolver.update(table, values("other", "seen"), "track_id = ?", new String[]{"150"}));
+            assertEquals(1, resolver.delete(table, "track_id = ?", new String[]{"0"}));
+            assertEquals(299, count(table));
+            // Rows 1 to 299 remain; only row 150 carries "other".
+            StringBuilder other = new StringBuilder();
+            for (int i = 1; i < 300; i++) {
+                other.append(i == 1 ? "" : ",").append(i == 150 ? "seen" : "null");
+            }
+            assertEquals(other.toString(), read(table, "other"));
+        }
     }
 
     /** Job 6 rules: item URIs match track_id or _id as written, each URI's type, unknown URIs and duplicate playlists fail. */
@@ -161,6 +215,21 @@
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
+    /** Job 6 at list size: removeFavorite clears every duplicate row of a video yet tells the lists once. */
+    @Test
+    public void removeFavoriteClearsManyRowsWithOneBroadcast() {
+        String[] sevens = new String[100];
+        Arrays.fill(sevens, "7");
+        insertAll(FAVORITE_URI, "track_id", sevens);
+        insertAll(FAVORITE_URI, "track_id", "8");
+        assertEquals(101, count(FAVORITE_URI));
+        MyApp.getInstance().addToCache("7", "a");
+        assertTrue(TrackDb.removeFavorite(app, "7"));
+        assertEquals("8", read(FAVORITE_URI, "track_id"));
+        // The lists are told once however many rows went, not once per row.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
     /** Job 7: an empty playlist name toasts and stays; a name returns RESULT_OK with EXTRA_ALBUM_TITLE. */
     @Test
     public void makePlaylistNeedsAName() {
